The HPACK encoder has no operation for a peer's SETTINGS_HEADER_TABLE_SIZE. A caller has to assign the size, the smallest pending size and the pending flag by hand, and also evict entries that no longer fit. If any step is missed, the encoder's dynamic table and the peer's disagree, and later indices are wrong. One call should apply a received setting: shrink the table at once, signal the change at the start of the next header block, and release oversized storage. Settings above 16384 should count as 16384, and negative ones should be rejected. Output stays unchanged when no setting arrives.

The encoder already knows how to announce a table size change. At the start of writeHeaders it checks emitDynamicTableSizeUpdate, writes smallestHeaderTableSizeSetting if that is below maxDynamicTableSize, then writes maxDynamicTableSize and resets the pending state. What is missing is the other half, an operation that takes the peer's setting and puts the encoder into that state. The three values are plain public variables with starting values of 4096, Int.MAX_VALUE and false, and nothing ties them together.

A caller can assign them directly, but it then has to know the whole protocol between them. It must keep the minimum over several changes, raise the flag, set the new maximum and evict whatever no longer fits. If it only assigns maxDynamicTableSize, the flag stays false, so no size update is written. After a reduction HPACK requires that update, and a strict decoder may treat its absence as an error. The two tables can also hold different entries, and then a dynamic index means one header here and another at the peer.

I want one public function, resizeDynamicTable, that takes the received setting and leaves the encoder consistent when it returns. It belongs in the dynamic table section, in front of insertIntoDynamicTable, because it changes the same state. I keep the existing public variables with their names, types and starting values, so code that assigns them today still gets the same bytes from writeHeaders.

Take a setting of 1000 followed by 4096, both before the next header block. Under the present lines, a caller that simply assigns maxDynamicTableSize twice ends at 4096 with the flag still false, and the block starts without any update, although the setting did drop to 1000 in between. With the new function, the first call stores 1000 as both smallest and maximum and raises the flag. The second call keeps 1000 as the smallest and sets the maximum to 4096. The next block then starts with two size updates, 1000 and 4096, which by the HPACK integer rules are the bytes 0x3f 0xc9 0x07 and 0x3f 0xe1 0x1f.

A single reduction to 0, which a peer may use to switch the table off, is the simplest case. The smallest and the maximum are then both 0, the strict comparison between them is false, and only one update is written, the single byte 0x20. If the setting equals the current maximum, the function returns early and leaves the pending state alone. So 1000 received twice still announces 1000 once.

Eviction could wait until the next writeHeaders call, because the peer only evicts when it reads the update. I prefer to evict inside resizeDynamicTable. No entries are inserted between two header blocks, so both moments leave the same survivors, and the table never sits above its own maximum in the meantime. It also handles a drop and a later rise without extra bookkeeping, since the entries lost at the low point are already gone when the maximum goes up again.

For the eviction itself I reuse evictToRecoverBytes and pass it the difference between dynamicTableByteCount and the new maximum. That difference is never more than the bytes held, so a maximum of 0 asks for exactly everything. I still have to check that its loop and its array shift cope with draining the table completely, but a request equal to the total should stop right after the last entry.

The setting is an upper bound on what the encoder may use, not an order to use all of it. A peer can announce a very large value, and following it literally would let the table grow with every new header, which costs memory and probably makes each lookup slower as well. I therefore cap the effective size at 16384, four times the HPACK default. A setting of 100000 becomes 16384, and the update announces 16384, which the peer must accept because it is below its own limit. The cap applies only to this function, and a direct assignment to maxDynamicTableSize is not touched by it.

A negative argument can only come from a caller that has misread the unsigned 32-bit wire value. Clamping it to 0 would hide that mistake and silently switch the table off, so I reject it with require and put the value in the message. Callers have to map values above Int.MAX_VALUE to something positive before the call. Given the cap, any large positive number gives the same result.

Raising the limit has a side effect on storage. HPACK counts 32 bytes of overhead per entry, so 16384 bytes allow up to 512 entries, and the backing array has to grow to hold them. If the peer later lowers its setting, that array would otherwise stay at its peak length for the rest of the connection. When a resize evicts something, I therefore halve the array for as long as the survivors fill no more than a quarter of it, and I stop at the initial length of 8. The quarter rule leaves the halved array at most half full, so the next few inserts do not have to grow it again.

The trimmed array must keep the layout that the rest of the class relies on, with entries packed against the end and headerArrayStart just below the newest one. With 3 survivors in a 16-slot array, 3 is at most 4, so the length becomes 8. The entries land in slots 5 to 7 and headerArrayStart becomes 4. With no survivors, headerArrayStart becomes 7, the same position that clearDynamicTable chooses for an 8-slot array.

The code that writes the updates moves out of writeHeaders into a private function next to resizeDynamicTable. One of them records the pending change and the other consumes it, and they are easier to check side by side. Its conditions and the order of the written updates stay the same, and the call remains the first thing writeHeaders does, because HPACK allows size updates only at the beginning of a header block. The pending state is now reset after both writes instead of between them, which makes no difference to the output.

Nothing in the class synchronizes, so the new function must not run while a header block is being written. A connection probably receives settings on its reading side and writes headers elsewhere, so I state in the documentation that the call belongs between blocks and under the same guard as writeHeaders. The caller also decides when a setting takes effect relative to its acknowledgement, and the encoder cannot do that for it.

Tests should pin down the leading bytes of the next block for a reduction, an increase, and a reduction followed by an increase. They should also cover a second block without any update, a repeated setting, a setting above 16384, a negative one, and one of 0 with entries present. After a partial eviction, I want a test that encodes a surviving header again and expects its correct dynamic index. The same check after the array has been trimmed shows that headerArrayStart and the moved entries still agree.

@@ -5,37 +5,39 @@
 
 /**
  * HPACK encoder.
+ *
+ * The dynamic table mirrors the one the peer's decoder keeps for this connection. When the peer
+ * announces a new SETTINGS_HEADER_TABLE_SIZE, pass it to [resizeDynamicTable] so that both tables
+ * keep the same entries.
  */
 class Encoder(@JvmField val out: Buffer) {
 
     /**
      * Starts at 4096, the HPACK default. Entries are evicted once dynamicTableByteCount would pass
-     * it.
+     * it. Use [resizeDynamicTable] to apply a setting from the peer.
      */
     @JvmField var maxDynamicTableSize: Int = 4096
+
+    /**
+     * The lowest maximum applied since the last header block, or Int.MAX_VALUE if there was no
+     * change.
+     */
     @JvmField var smallestHeaderTableSizeSetting: Int = Int.MAX_VALUE
+
+    /** True if the next header block has to start with a dynamic table size update. */
     @JvmField var emitDynamicTableSizeUpdate: Boolean = false
 
     @JvmField var dynamicTableByteCount: Int = 0
 
     // New entries are written from the end of the array towards its start.
-    @JvmField var dynamicTable: Array<Header?> = arrayOfNulls(8)
+    @JvmField var dynamicTable: Array<Header?> = arrayOfNulls(INITIAL_DYNAMIC_TABLE_LENGTH)
     @JvmField var headerCount: Int = 0
     // next insertion slot
     @JvmField var headerArrayStart: Int = dynamicTable.size - 1
 
     fun writeHeaders(headerBlock: ArrayList<Header>) {
-        if (emitDynamicTableSizeUpdate) {
-            // A smaller limit seen since the last block is signalled first and the current maximum
-            // after it, so the peer evicts down to the smallest value. Both use the 001
-            // size-update prefix with 5 bits.
-            if (smallestHeaderTableSizeSetting < maxDynamicTableSize) {
-                writeInteger(smallestHeaderTableSizeSetting, 0x1f, 0x20)
-            }
-            emitDynamicTableSizeUpdate = false
-            smallestHeaderTableSizeSetting = Int.MAX_VALUE
-            writeInteger(maxDynamicTableSize, 0x1f, 0x20)
-        }
+        // HPACK allows size updates only at the beginning of a header block.
+        writeDynamicTableSizeUpdates()
 
         var i = 0
         val size = headerBlock.size
@@ -113,6 +115,51 @@
     // DYNAMIC TABLE
     // =====================================================================
 
+    /**
+     * Applies a SETTINGS_HEADER_TABLE_SIZE value received from the peer.
+     *
+     * The setting is an upper bound, and the encoder may use less. Values above 16384 are treated
+     * as 16384. Entries that no longer fit are evicted at once, and the next header block starts
+     * with the matching size update.
+     *
+     * Call this between header blocks only, under the same guard as [writeHeaders].
+     */
+    fun resizeDynamicTable(headerTableSizeSetting: Int) {
+        require(headerTableSizeSetting >= 0) {
+            "headerTableSizeSetting < 0: $headerTableSizeSetting"
+        }
+
+        val newMaxSize = minOf(headerTableSizeSetting, DYNAMIC_TABLE_SIZE_LIMIT)
+        if (newMaxSize == maxDynamicTableSize) return
+
+        // Several settings can arrive before the next header block. The lowest one decides which
+        // entries survive at the peer, so it is remembered even if the maximum rises again.
+        smallestHeaderTableSizeSetting = minOf(smallestHeaderTableSizeSetting, newMaxSize)
+        emitDynamicTableSizeUpdate = true
+        maxDynamicTableSize = newMaxSize
+
+        if (dynamicTableByteCount > newMaxSize) {
+            evictToRecoverBytes(dynamicTableByteCount - newMaxSize)
+            trimDynamicTableArray()
+        }
+    }
+
+    /** Writes the size updates that are pending since the last header block, if there are any. */
+    private fun writeDynamicTableSizeUpdates() {
+        if (!emitDynamicTableSizeUpdate) return
+
+        // A smaller limit seen since the last block is signalled first and the current maximum
+        // after it, so the peer evicts down to the smallest value. Both use the 001 size-update
+        // prefix with 5 bits.
+        if (smallestHeaderTableSizeSetting < maxDynamicTableSize) {
+            writeInteger(smallestHeaderTableSizeSetting, 0x1f, 0x20)
+        }
+        writeInteger(maxDynamicTableSize, 0x1f, 0x20)
+
+        emitDynamicTableSizeUpdate = false
+        smallestHeaderTableSizeSetting = Int.MAX_VALUE
+    }
+
     fun insertIntoDynamicTable(entry: Header) {
         val delta = entry.size
 
@@ -166,6 +213,25 @@
         headerArrayStart += entriesToEvict
     }
 
+    /**
+     * Halves the backing array while the entries fill at most a quarter of it. The result is at
+     * most half full, so the next inserts do not have to grow it again right away.
+     */
+    private fun trimDynamicTableArray() {
+        var newLength = dynamicTable.size
+        while (newLength > INITIAL_DYNAMIC_TABLE_LENGTH && headerCount <= newLength / 4) {
+            newLength /= 2
+        }
+        if (newLength == dynamicTable.size) return
+
+        // Entries stay packed against the array end, in the same order.
+        val trimmed = arrayOfNulls<Header>(newLength)
+        val newStart = newLength - headerCount
+        System.arraycopy(dynamicTable, headerArrayStart + 1, trimmed, newStart, headerCount)
+        headerArrayStart = newStart - 1
+        dynamicTable = trimmed
+    }
+
     private fun clearDynamicTable() {
         dynamicTable.fill(null)
         headerArrayStart = dynamicTable.size - 1
@@ -260,4 +326,15 @@
             out.write(data)
         }
     }
+
+    private companion object {
+        /** Slots in a new dynamic table array. Trimming never goes below this. */
+        const val INITIAL_DYNAMIC_TABLE_LENGTH = 8
+
+        /**
+         * The most bytes the dynamic table uses, however large the peer's setting is. This bounds
+         * the memory held per connection.
+         */
+        const val DYNAMIC_TABLE_SIZE_LIMIT = 16384
+    }
 }
